The screen label test is hard to use when something breaks. It stops at the first wrong label, so one bad screen hides the state of all that follow. A label absent from a layout ends in a bare null pointer error that names no screen, although the comment promises that a failure does. The checks for labels found on only some screens name no screen either. One run should report every missing or wrong label across all eight screens, each with its screen, its view id and the text found. All present label checks must remain.

The present test walks a list of eight fragments, opens each one and makes two assertions on it, one for the owner label and one for the barcode label, with the class name as the message. After the loop it opens PdaReceivingLot and PdaPickingLot a second time and checks three more labels with no message at all. It is a sound check while everything passes. Its weakness shows only when something is wrong, which is when a test has to be most informative.

There are two causes. The first is that assertEquals throws, so the first mismatch ends the loop and nothing after it is examined. These labels are checked in the same way on every screen, so a single wrong translation is likely to affect several of them at once, and the reader would have to fix and rerun to discover them one by one. The second is that the label helper dereferences the result of findViewById straight away. That call is an argument of assertEquals, so it is evaluated before the assertion runs, and a missing view throws before the class name is used. The comment about a failure naming its screen is therefore untrue for a missing label.

Suppose PdaPickingSerial, the fourth in the list, has no label_barcode in its layout. Today the loop passes three screens, accepts the owner label of the fourth, and then fails with a NullPointerException that carries no screen name in its message; the other four screens and the three extra labels are never looked at. With the new code the same fault yields the line "PdaPickingSerial.label_barcode is missing", and the remaining screens are still examined. Or suppose PdaReceivingLot shows "Owner code" in label_owner. Today the message gives the class name and the two texts but not which view it was, and the run stops there. With the new code the line is "PdaReceivingLot.label_owner shows 'Owner code' instead of 'Owner'", followed by whatever else is wrong.

I want the test to read as a table: each screen paired with the labels it must show. A small function supplies the two shared labels and takes the screen's own as extra pairs, so most rows need no arguments and the shared texts are written once. A second function opens one screen and returns a line for each label that is absent or different. The test gathers those lines from all rows and makes one assertion at the end, with the lines as its message. That also removes the second opening of the two lot screens, since their extra labels sit in their own rows.

I considered just adding a message to the three bare assertions and a null check to the helper. That would name the screen, but the run would still stop at the first fault. JUnit's ErrorCollector rule would keep going, but it adds a rule and a field to a class where only this one test wants them, and a list of strings does the job with the standard library. One test method per screen would isolate failures too, at the price of eight nearly identical methods.

The view id is a bare number, so I resolve it to its resource entry name for the report; label_owner tells a reader where to look and an integer does not. The comparison stays exact, on the text converted to a string as before, so no check becomes looser. One limit remains: a screen that throws while it is being opened still ends the test at that point. I leave that alone, because such an exception brings its own stack trace and is a different kind of fault from a wrong label.

What must be pinned down is the same set as now: owner and barcode on all eight screens, the receipt date and the receive button on PdaReceivingLot, and the pick quantity header on PdaPickingLot. That makes nineteen label checks, and I count them against the table so that none is lost. The comments have to change along with the code, since the old ones describe a class name passed as the message and a separate pass for the rarer labels.

@@ -13,6 +13,7 @@
 import com.altevex.kwmspda.view.out.PdaShipLot
 import com.altevex.kwmspda.view.out.PdaShipSerial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** The labels to check on a screen, by view id: the two that all screens share, then its [own]. */
+    private fun labels(vararg own: Pair<Int, String>) =
+        mapOf(R.id.label_owner to "Owner", R.id.label_barcode to "Barcode", *own)
+
     /**
      * commitNow adds the fragment synchronously, so its views can be found as soon as this
      * returns.
@@ -31,26 +36,35 @@
         return activity
     }
 
-    private fun label(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** One line for each of the [labels] that the screen lacks or shows with another text. */
+    private fun mismatches(screen: Fragment, labels: Map<Int, String>): List<String> {
+        val activity = open(screen)
+        return labels.mapNotNull { (id, expected) ->
+            val name = screen.javaClass.simpleName + "." + activity.resources.getResourceEntryName(id)
+            val view = activity.findViewById<TextView>(id)
+            when {
+                view == null -> "$name is missing"
+                view.text.toString() != expected -> "$name shows '${view.text}' instead of '$expected'"
+                else -> null
+            }
+        }
+    }
 
     @Test
     fun eachScreenShowsItsLabelsThroughLang() {
-        // All eight screens share the owner and barcode label ids; the class name is passed as the
-        // assertion message, so a failure names its screen.
-        val screens = listOf(PdaReceivingLot(), PdaReceivingSerial(), PdaInventoryMoveSerial(), PdaPickingSerial(),
-            PdaPickingLot(), PdaShipLot(), PdaShipSerial(), PdaCheckingSerial())
-        for (screen in screens) {
-            val activity = open(screen)
-            assertEquals(screen.javaClass.simpleName, "Owner", label(activity, R.id.label_owner))
-            assertEquals(screen.javaClass.simpleName, "Barcode", label(activity, R.id.label_barcode))
-        }
-        // A few labels found on only some screens are checked separately on the screens that have
-        // them.
-        val lot = open(PdaReceivingLot())
-        assertEquals("Receipt date", label(lot, R.id.label_receiptDate))
-        assertEquals("Receive", label(lot, R.id.btn_receiving))
-        val picking = open(PdaPickingLot())
-        assertEquals("Pick qty", label(picking, R.id.header_pickQty))
+        // Labels found on only some screens are given with the screens that have them.
+        val screens = listOf(
+            PdaReceivingLot() to labels(R.id.label_receiptDate to "Receipt date", R.id.btn_receiving to "Receive"),
+            PdaReceivingSerial() to labels(),
+            PdaInventoryMoveSerial() to labels(),
+            PdaPickingSerial() to labels(),
+            PdaPickingLot() to labels(R.id.header_pickQty to "Pick qty"),
+            PdaShipLot() to labels(),
+            PdaShipSerial() to labels(),
+            PdaCheckingSerial() to labels())
+        // Everything wrong is gathered first, so one bad label does not hide those after it.
+        val problems = screens.flatMap { (screen, expected) -> mismatches(screen, expected) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
